The indicator sub-chart redraws on every scroll and cursor move. Each frame it issues one separate canvas line call per vertical grid column, so the draw cost grows with the number of columns. A narrow grid width on a wide view means many calls per frame. The vertical grid should be drawn with a single canvas call per frame, with no new allocation on typical frames, and must look exactly the same.

In onDraw the vertical grid is a plain loop. It starts at x = column, steps by framework.getGridWidth() while x < width, and calls canvas.drawLine once per column with gridPaint. The loop runs in the draw path of a view that is invalidated during scrolling and cursor tracking, so this is a hot path. Each drawLine is a separate trip through the canvas, and the number of trips grows with width / column. With column 50 and width 180 that is only three calls. With a dense grid, say column 0.5 on a 1080-pixel view, it is 2159 calls every frame, just for the background grid.

Canvas already offers drawLines, which takes a float array holding four coordinates per segment and draws all the segments with one paint in one call. The stroked result is the same as separate drawLine calls with that paint. So I fill a buffer of x, 0, x, bottom quadruples inside the existing loop and hand it over once. I keep the loop exactly as it is and do not compute the column count up front, for example with a ceiling division. A count computed that way could disagree with the accumulated double x by one column at the boundary. The lines would then differ from today's output.

To keep the path free of allocation, the buffer is a field that lives across frames. It grows only when a frame needs more room than any earlier one: it doubles, with 16 floats as the smallest size, and System.arraycopy keeps the points already written. After the first few frames the size is stable and onDraw allocates nothing. I do not batch the horizontal marker lines as well. Today each marker line is drawn and then its label, so a later marker's line can paint over an earlier label. Moving all the lines in front of all the labels could change what shows where markers lie close together. That is a visible change and not a pure speed gain.

The edge cases stay the same. The column > 0 guard still prevents a loop that never advances x, and a NaN column still fails that check. If the first step already reaches width, no point is written, and the n > 0 check skips the call entirely. The count passed to drawLines is always a multiple of four. The comment about skipping x = 0 and about lines at 50, 100 and 150 stays true. With column 50 and width 180 the buffer holds 12 floats, 50,0,50,bottom then 100,… then 150,…. These fit in the first 16-float allocation and give the same three lines as before, drawn in one call.

A test should draw onto a recording or mocked canvas. It should check that a single drawLines call carries exactly the segments the old loop produced, for a sparse grid and for a dense grid that forces the buffer to grow. It should also check that a non-positive grid width leads to no line call at all.

@@ -32,6 +32,9 @@
 	private AnalysisChart analysisChart;
 	private BaseIndicatorRenderer renderer;
 	private String title = "";
+	// Vertical grid segments, four floats per line, reused across frames and grown only when a
+	// frame needs more columns than any before it.
+	private float[] gridPoints = new float[0];
 
 	public AnalysisPlotView(Context context) {
 		super(context);
@@ -80,10 +83,24 @@
 		// The line at x = 0 is skipped because the border covers it. With column 50 and width 180,
 		// lines fall at 50, 100 and 150. A column of 0 or less would never advance x, so the check
 		// guards the loop.
+		// The columns are collected into one batch and drawn in a single call, instead of one
+		// call per column.
 		double column = framework.getGridWidth();
 		if (column > 0) {
+			int n = 0;
 			for (double x = column; x < width; x += column) {
-				canvas.drawLine((float) x, 0, (float) x, bottom, gridPaint);
+				if (n + 4 > gridPoints.length) {
+					float[] grown = new float[Math.max(16, gridPoints.length * 2)];
+					System.arraycopy(gridPoints, 0, grown, 0, n);
+					gridPoints = grown;
+				}
+				gridPoints[n++] = (float) x;
+				gridPoints[n++] = 0;
+				gridPoints[n++] = (float) x;
+				gridPoints[n++] = bottom;
+			}
+			if (n > 0) {
+				canvas.drawLines(gridPoints, 0, n, gridPaint);
 			}
 		}
 		// Without a display precision the marker lines are still drawn, but without labels.
